When a "line check done without equipment" entry is missing from a report, nothing tells us why. The entry decides for itself whether it is hidden, based on three equipment identifiers, and leaves no trace of the values it holds or the condition that decided. Support needs to see this in the log at debug level: what each entry is created with, and once per entry, whether it is hidden or shown and why. An entry whose identifiers leave a gap, with a later one set after an unset one, should produce a warning. What is hidden or shown must not change.

The decision that matters in this class is isHidden. It starts with a local called empty set to false and turns it to true only when the first identifier equals equipmentMarker and both the second and third identifiers are empty. The return expression then gives false, meaning shown, only if the first identifier is non-empty and empty is true. Every other combination is hidden.

That is easy to misread. The local named empty being true is what makes the entry visible, and the final ternary inverts the condition once more. Someone looking at a report with a missing entry has to work through this by hand, and also has to know which three identifiers the entry was built with. Neither the values nor the outcome is written anywhere by these lines.

There are really four situations behind the single boolean. The first identifier may be unset, it may be something other than the marker, it may be the marker with further identifiers next to it, or it may be the marker alone. Three of them give the same answer, true, so the return value cannot tell a caller which one applies. That is the information I want in the log.

I set the reason inside the branches that make the decision, instead of working it out afterwards in a separate method. A separate method would have to repeat the comparisons, and the two copies could drift apart, which is the worst failure for a diagnostic: a confident but wrong explanation. With the reason assigned next to empty, a future change to the condition has the text right in front of it.

The unset case needs its own check after the marker comparison. The return expression tests for an empty first identifier independently of the comparison, so the reason does the same and overrides whatever the branches have chosen. This way the reported cause is the one that forces the entry to be hidden, whatever the marker comparison says.

Take an entry with name "Pump line", code 12 and three empty strings as identifiers. Under the present lines isHidden returns true, because the first identifier is empty, and nothing is logged. Under the new lines it still returns true, and with debug enabled the first call writes "Line check entry is hidden: first equipment is not set", followed in parentheses by name='Pump line', code=12 and <unset> for each of the three identifiers.

The second example is the one I find more interesting: the same name and code, but identifiers "", "B-2" and "". Today isHidden returns true and the identifier "B-2" simply never surfaces through this entry's visibility. With the new lines the answer is still true, but construction also writes a warning that the entry has equipment identifiers after an unset one, with secondEquipment='B-2' in the description.

I choose warning level for that gap because it probably points to arguments passed in the wrong positions. The constructor's documentation allows the individual identifiers to be empty, so a gap is not illegal and I do not reject it or shift the values; the entry is built exactly as before. If some caller turns out to produce gaps on purpose, the level is a one-word matter. The check covers both forms: an unset first with either later one set, and an unset second with the third set.

How often isHidden is called is a concern. A UI probably asks on each refresh, and one line per call would bury the useful ones. Logging the decision only once per entry avoids that, so I keep a small boolean on the instance. It is marked transient because it is bookkeeping for the log and not part of what the entry represents.

The point at which the flag is set in the visibility logging matters. The flag is only set when debug is enabled, so if someone raises the log level while the application is running, entries that already exist still explain themselves on the next call. Had the flag been set regardless, those entries would stay silent, and that is precisely the moment when somebody is looking. Two threads asking at the same instant could produce the line twice, which is harmless and not worth a lock.

For the logger I use Log4j, since the class already imports Strings from its util package and LogManager and Logger belong to the same API. No new dependency is needed. The description string is only built when debug is enabled, or when the identifiers have a gap, so an ordinary run pays for a level check and a few emptiness tests.

The description is a private method and not a toString override. A toString would alter what any existing string conversion of the entry yields, which is a visible change nobody asks for here. Unset values appear as <unset> and set ones in single quotes, so an identifier made of blanks, which Strings.isEmpty treats as set, can be told apart from a missing one.

I do not print the marker itself in the messages. The reason says whether the first identifier matched it, which is enough to follow the decision, and the identifier that was compared is in the description anyway.

A test should first pin the return value of isHidden for the unset case, for a non-marker first identifier and for a first identifier with a second one set, since the whole point is that these stay as they are. With a capturing appender it should then check that two calls to isHidden at debug level yield one visibility line, that a call made while debug is off does not use up that line, and that the "", "B-2", "" example gives exactly one warning while three empty identifiers give none.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Strings;
 
 /**
@@ -11,6 +13,9 @@
  */
 public class LineCheckDoneWithoutEquipment implements ReportItem {
 
+    /** Logger used to explain how entries are built and why they are hidden or shown. */
+    private static final Logger LOGGER = LogManager.getLogger(LineCheckDoneWithoutEquipment.class);
+
     /** State holder representing a line check that completed but had no associated equipment. */
     private Category2 state = Category2.LINECHECK_STATE_DONE_WITHOUT_EQUIPMENT;
 
@@ -23,6 +28,9 @@
     /** Index for ordering multiple instances of this item type. */
     private int index = -1;
 
+    /** Whether the hidden/shown decision has already been logged for this item. */
+    private transient boolean visibilityLogged = false;
+
     /** First equipment identifier, if any. */
     private String equipment = "";
 
@@ -34,6 +42,9 @@
 
     /**
      * Creates a report item indicating a line check with no equipment found.
+     * <p>
+     * The resulting values are logged at debug level. A warning is logged if an equipment
+     * identifier is set although one before it is not.
      *
      * @param name display name for the entry
      * @param code numeric report code
@@ -50,6 +61,7 @@
             this.secondEquipment = secondEquipment;
         if (Strings.isNotEmpty(thirdEquipment))
             this.thirdEquipment = thirdEquipment;
+        logCreation();
     }
 
     /**
@@ -70,12 +82,21 @@
     @Override
     public boolean isHidden() {
         boolean empty = false;
+        String reason = "first equipment is not the marker";
         if (equipment.equals(equipmentMarker)) {
             if (Strings.isEmpty(secondEquipment) && Strings.isEmpty(thirdEquipment)) {
                 empty = true;
+                reason = "first equipment is the marker and no further equipment is set";
+            } else {
+                reason = "first equipment is the marker but further equipment is set";
             }
         }
-        return (!Strings.isEmpty(equipment) && empty) ? false : true;
+        if (Strings.isEmpty(equipment)) {
+            reason = "first equipment is not set";
+        }
+        boolean hidden = (!Strings.isEmpty(equipment) && empty) ? false : true;
+        logVisibility(hidden, reason);
+        return hidden;
     }
 
     /**
@@ -107,6 +128,68 @@
     @Override
     public int getNumber() {
         return code;
+    }
+
+    /**
+     * Logs the values this item was created with and warns about gaps in the equipment identifiers.
+     */
+    private void logCreation() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created {} entry: {}", state, describe());
+        }
+        if (hasEquipmentGap()) {
+            LOGGER.warn("Line check entry has equipment identifiers after an unset one: {}", describe());
+        }
+    }
+
+    /**
+     * Logs why this item is hidden or shown. Only the first decision made while debug logging is
+     * enabled is written, so that repeated UI queries do not flood the log.
+     *
+     * @param hidden the decision that was made
+     * @param reason the condition that led to the decision
+     */
+    private void logVisibility(boolean hidden, String reason) {
+        if (visibilityLogged || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        visibilityLogged = true;
+        LOGGER.debug("Line check entry is {}: {} ({})", hidden ? "hidden" : "shown", reason, describe());
+    }
+
+    /**
+     * Checks whether an equipment identifier is set although one before it is not.
+     *
+     * @return {@code true} if there is a gap in the identifiers
+     */
+    private boolean hasEquipmentGap() {
+        if (Strings.isEmpty(equipment)) {
+            return Strings.isNotEmpty(secondEquipment) || Strings.isNotEmpty(thirdEquipment);
+        }
+        return Strings.isEmpty(secondEquipment) && Strings.isNotEmpty(thirdEquipment);
+    }
+
+    /**
+     * Describes the values of this item for log messages.
+     *
+     * @return readable list of the values
+     */
+    private String describe() {
+        return "name=" + quote(name)
+                + ", code=" + code
+                + ", equipment=" + quote(equipment)
+                + ", secondEquipment=" + quote(secondEquipment)
+                + ", thirdEquipment=" + quote(thirdEquipment);
+    }
+
+    /**
+     * Quotes a value for log messages so that unset and blank values can be told apart.
+     *
+     * @param value value to quote (may be empty)
+     * @return the quoted value or a placeholder if it is not set
+     */
+    private static String quote(String value) {
+        return Strings.isEmpty(value) ? "<unset>" : "'" + value + "'";
     }
 
     private static final String equipmentMarker;
